The Alipay login chain on the login choice screen does not end cleanly. When the third-party login succeeds, the code falls through into the code-15/else branch. That closes the loading dialog while the is_add request is still pending and shows the server message a second time. Tapping the Alipay icon again while a chain is running starts a second chain beside the first. The first login can also trip over an unset RongIM user id while logging. Each chain should run alone, end exactly once with the dialog closed, and then let the icon work again.

The Alipay path is four Retrofit calls chained through callbacks. http() shows mLoading and fetches the auth string. gethttp() trades the auth code for the account data. thirdLoginHttp() logs in with the Alipay user id. is_add_http() picks the next screen. The dialog is meant to span all four calls. Every place where the chain stops repeats the same three lines that null-check and dismiss mLoading, sometimes followed by a toast. That repetition hides two real mistakes, and nothing records whether a chain is in progress.

The first mistake is in thirdLoginHttp(). The code-200 branch and the code-15 branch are two separate if statements, not one if/else-if chain. After a successful login the 200 branch stores the tokens, toasts bean.msg and calls is_add_http(). Control then reaches "if (bean.code == 15)", which is false, so its else runs: the dialog is dismissed and bean.msg is toasted again. Take a response with code 200 and msg "ok". Today the user sees "ok" twice and the dialog closes at once, even though is_add_http() has only just been enqueued and the screen change has not happened. The comment above is_add_http() says the fourth request dismisses the dialog, which is not true in practice.

The second problem is in the same branch: Log.e("token", ApplicationValues.rong_userid). RongIM.connect returns at once, and rong_userid is only assigned inside onSuccess, which runs later. On a first login, unless something elsewhere has set the static field, the value is probably still null at that line. android.util.Log throws a NullPointerException for a null message, so the callback can die before is_add_http() is ever called. The rest of the file already handles possible nulls by appending "", and the same fix fits here.

The third gap is re-entry. The alipay click listener calls http() directly. http() calls mLoading.show() and starts a new request whatever state the screen is in. A second tap during the chain starts a second chain. The first chain to end dismisses the one shared dialog while the other is still working, and both may later start activities or call finish().

I want every outcome of the chain to go through one exit point. It clears a running flag, dismisses the dialog and optionally shows a message. I will call it endAlipayChain(String message). A null message means no toast, which keeps the silent exits silent. The flag is a plain boolean field, mAlipayRunning. http() sets it to true just before mLoading.show(). The click listener returns early while it is set. Every callback runs on the main thread, so a plain field is enough and no synchronisation is needed.

I considered fixing thirdLoginHttp() alone by turning its second if into an else-if and leaving the dismiss blocks as they are. That repairs the double toast, but the re-entry guard would then need its flag reset in about a dozen scattered places, next to each copy of the dismiss block. Missing one would leave the icon dead for the rest of the screen's life. One helper makes "the chain is over" a single statement, so the flag and the dialog cannot drift apart. I also considered disabling the ImageView while the chain runs. But the dialog already covers the screen most of the time. The flag also catches the gap between the tap and show(), and it needs no view state to be restored.

Each dismiss site becomes an endAlipayChain call with the message it showed before. In http(), a null body and onFailure pass null. The Alipay failed() callback passes "支付宝登录失败" and still logs afterwards. A non-200 code passes bean.msg + "". In gethttp(), a null body and onFailure pass null, and a non-200 code passes "" + bean.msg, keeping the original concatenation. The toast texts and the order of dismissing before toasting stay exactly as they are. Only the route changes.

thirdLoginHttp() becomes a real three-way branch: 200, else if 15, else. The 200 branch keeps its single toast and goes on to is_add_http() without touching the dialog, so the dialog stays up through the fourth request. The 15 branch ends the chain silently, then starts BindPhoneNumberActivity with the same four extras and finishes, as before. Any other code ends the chain with bean.msg. onFailure ends it silently. The Log.e line gets + "" so that a null rong_userid logs "null" instead of throwing.

is_add_http() is already the last step and already dismisses first. I replace that first dismiss with endAlipayChain(null), so the flag is cleared before any screen change, and the rest of the body keeps its order. As before, code 200 opens MainActivity or SelectIdentityActivity and then falls into the toast of bean.msg, 401 calls Comment.exit without a toast, and other codes toast. I leave that toast behaviour alone because it is not part of this problem. I do change bean.data.is_add.equals("1") to "1".equals(bean.data.is_add). The result is the same for every non-null value, and a missing is_add now opens SelectIdentityActivity instead of throwing after the chain has already ended. onFailure ends the chain silently.

The SelectIdentityActivity case is why the flag matters even after a successful chain. That path leaves this screen on the back stack. If the user comes back, the icon must work again, and it does because endAlipayChain ran first. The code-15 and is_add "1" paths finish the screen, so the flag no longer matters there. It is still cleared for consistency. Comment.exit probably opens this screen afresh, since it builds an Intent to it, and a fresh instance starts with the flag false anyway.

Comments that my change makes false need mending. The class header should say that only one chain runs at a time and that every outcome ends it through the helper. The mLoading field comment should say the stopping step calls the helper instead of dismissing directly. The comment in http() about failure exits, the onFailure remark, the "dismisses the dialog" note before is_add_http(), and the doc comment on is_add_http() all need the same wording change. The new field gets its own comment explaining why taps are ignored.

The WeChat button is outside this chain. It shows no dialog and receives no result, so it keeps calling WXLoginManager directly and ignores the flag. Register, password login and the plain MainActivity button are untouched. onKeyDown is also untouched. Back can still open MainActivity during a chain, and that is a separate question.

Edge cases: a failed() callback from the Alipay wrapper after the user cancels ends the chain and re-enables the icon. A network failure at any step does the same, silently, as today. A 200 login followed by a 401 from is_add ends the chain once and then exits. With code 200 and msg "ok" at the login step and code 200 with is_add "0" at the last step, the new code shows "ok" once after login, keeps the dialog up, then closes it, opens SelectIdentityActivity and toasts the is_add message. Today the second "ok" appears and the dialog vanishes early.

A test should pin down a few things. Two quick taps on the Alipay icon produce one alipayLogin request. After a 200 login the dialog is still showing until isAdd answers. The login message is toasted exactly once. Every terminal branch, including onFailure at each step, leaves the flag cleared so that a later tap starts a new chain. It should also check that a login with no RongIM user id yet reaches isAdd without an exception.

@@ -4,7 +4,8 @@
  * asynchronous Retrofit calls, each started from the previous callback: http() fetches an auth
  * string, AliPayUtils turns it into an auth code, gethttp() trades that code for the Alipay user
  * id, nickname and avatar, thirdLoginHttp() logs in with the id, and is_add_http() picks the next
- * screen. The single mLoading dialog spans the whole chain. The session tokens land in static
+ * screen. The single mLoading dialog spans the whole chain, only one chain runs at a time, and
+ * every outcome of a chain ends it through endAlipayChain(). The session tokens land in static
  * ApplicationValues fields and in the "login" SharedPreferences file.
  */
 package com.next.musicforyou.login;
@@ -53,9 +54,15 @@
     private ImageView finish,alipay,wechat;
     /**
      * Shown when the Alipay chain starts and not dismissed between successful steps, so it stays
-     * up across the requests; each step dismisses it where the chain stops.
+     * up across the requests; the step where the chain stops calls endAlipayChain(), which
+     * dismisses it.
      */
     private Dialog mLoading;
+    /**
+     * True from the moment http() starts a chain until endAlipayChain() closes it. Taps on the
+     * Alipay icon are ignored while it is set, so two chains never share the dialog.
+     */
+    private boolean mAlipayRunning;
     /**
      * Kept as a field so onDestroy can release the bar set up in onCreate.
      */
@@ -97,6 +104,11 @@
         alipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A chain already in progress keeps the dialog up; a second tap would start
+                // another request chain racing the first, so it is ignored.
+                if (mAlipayRunning) {
+                    return;
+                }
                 http();
             }
         });
@@ -136,11 +148,26 @@
     }
 
     /**
+     * Single exit of the Alipay chain: clears the running flag so the icon works again, closes
+     * the loading dialog and, when message is not null, shows it as a toast.
+     */
+    private void endAlipayChain(String message) {
+        mAlipayRunning = false;
+        if (mLoading != null) {
+            mLoading.dismiss();
+        }
+        if (message != null) {
+            ToastUtil.show(message);
+        }
+    }
+
+    /**
      * 调用的第一个接口获取支付宝auth_str
      */
     private void http() {
-        // Shown before the request. Every failure exit of this method dismisses it, while the
-        // success path leaves it up for the later steps.
+        // Marks the chain as running and shows the dialog before the request. Every failure exit
+        // of this method ends the chain, while the success path leaves it up for the later steps.
+        mAlipayRunning = true;
         mLoading.show();
         Http.getHttpService().alipayLogin().enqueue(new Callback<AlipayLoginBean>() {
             @Override
@@ -149,9 +176,7 @@
                 // quietly after closing the dialog.
                 AlipayLoginBean bean = response.body();
                 if (bean == null) {
-                    if (mLoading != null) {
-                        mLoading.dismiss();
-                    }
+                    endAlipayChain(null);
                     return;
                 }
                 Logger.json(Instance.gson.toJson(bean));
@@ -173,29 +198,21 @@
 
                         @Override
                         public void failed() {
-                            if (mLoading != null) {
-                                mLoading.dismiss();
-                            }
-                            ToastUtil.show("支付宝登录失败");
+                            endAlipayChain("支付宝登录失败");
                             Log.e("支付宝登录失败", "登录失败");
                         }
                     });
                 } else {
-                    if (mLoading != null) {
-                        mLoading.dismiss();
-                    }
                     // Any other server code ends the chain with the server's message; appending ""
                     // hands show() a String even when msg is null.
-                    ToastUtil.show(bean.msg + "");
-                }
-            }
-
-            // A network or parsing failure only closes the dialog; no message is shown.
+                    endAlipayChain(bean.msg + "");
+                }
+            }
+
+            // A network or parsing failure only ends the chain; no message is shown.
             @Override
             public void onFailure(Call<AlipayLoginBean> call, Throwable t) {
-                if (mLoading != null) {
-                    mLoading.dismiss();
-                }
+                endAlipayChain(null);
             }
         });
     }
@@ -210,9 +227,7 @@
             public void onResponse(Call<AlipayAuthBean> call, Response<AlipayAuthBean> response) {
                 AlipayAuthBean bean = response.body();
                 if (bean == null) {
-                    if (mLoading != null) {
-                        mLoading.dismiss();
-                    }
+                    endAlipayChain(null);
                     return;
                 }
                 Logger.json(Instance.gson.toJson(bean));
@@ -227,19 +242,14 @@
                     thirdLoginHttp(user_id, nickname, avatar);
 
                 } else {
-                    if (mLoading != null) {
-                        mLoading.dismiss();
-                    }
-                    ToastUtil.show("" + bean.msg);
+                    endAlipayChain("" + bean.msg);
                 }
 
             }
 
             @Override
             public void onFailure(Call<AlipayAuthBean> call, Throwable t) {
-                if (mLoading != null) {
-                    mLoading.dismiss();
-                }
+                endAlipayChain(null);
             }
         });
     }
@@ -253,9 +263,7 @@
             public void onResponse(Call<WeiXinShouQuanBean> call, Response<WeiXinShouQuanBean> response) {
                 WeiXinShouQuanBean bean = response.body();
                 if (bean == null) {
-                    if (mLoading != null) {
-                        mLoading.dismiss();
-                    }
+                    endAlipayChain(null);
                     return;
                 }
                 if (bean.code == 200) {
@@ -295,17 +303,16 @@
 
                     editor.commit();
                     ToastUtil.show(bean.msg + "");
-                    Log.e("token", ApplicationValues.rong_userid);
-                    // Fourth request; it reads the ApplicationValues.token set above and dismisses
-                    // the dialog.
+                    // rong_userid is normally still unset here because onSuccess above has not
+                    // run yet; appending "" keeps Log.e from being handed a null message.
+                    Log.e("token", ApplicationValues.rong_userid + "");
+                    // Fourth request; it reads the ApplicationValues.token set above and ends the
+                    // chain, so the dialog stays up until it answers.
                     is_add_http();
-                }
-                // Code 15 routes to phone binding: the id, login type, nickname and avatar go to
-                // BindPhoneNumberActivity as extras, and this screen finishes.
-                if (bean.code == 15) {
-                    if (mLoading != null) {
-                        mLoading.dismiss();
-                    }
+                } else if (bean.code == 15) {
+                    // Code 15 routes to phone binding: the id, login type, nickname and avatar go
+                    // to BindPhoneNumberActivity as extras, and this screen finishes.
+                    endAlipayChain(null);
                     startActivity(new Intent(SplashActivity.this, BindPhoneNumberActivity.class)
                             .putExtra("user_id", user_id)
                             .putExtra("type", "alipay")
@@ -313,19 +320,13 @@
                             .putExtra("avatar", avatar));
                     finish();
                 } else {
-                    if (mLoading != null) {
-                        mLoading.dismiss();
-                    }
-                    ToastUtil.show(bean.msg + "");
+                    endAlipayChain(bean.msg + "");
                 }
             }
 
             @Override
             public void onFailure(Call<WeiXinShouQuanBean> call, Throwable t) {
-                if (mLoading != null) {
-                    mLoading.dismiss();
-                }
-
+                endAlipayChain(null);
             }
         });
     }
@@ -333,7 +334,8 @@
      * Last step of the chain: asks the server, with the stored token, for the is_add flag. A value
      * of "1" opens MainActivity and finishes this screen, while any other value opens
      * SelectIdentityActivity and leaves this screen on the back stack. Code 401 hands the activity
-     * to Comment.exit.
+     * to Comment.exit. Every response or failure here ends the chain through endAlipayChain(), so
+     * the Alipay icon works again if this screen is returned to.
      */
     private void is_add_http() {
 
@@ -341,18 +343,16 @@
                 .enqueue(new Callback<IsaddBean>() {
                     @Override
                     public void onResponse(Call<IsaddBean> call, Response<IsaddBean> response) {
-                        // Dismissed first, because this is the end of the chain whatever the
-                        // response is.
-                        if (mLoading != null) {
-                            mLoading.dismiss();
-                        }
+                        // Ended first, because this is the end of the chain whatever the
+                        // response is; the messages below follow the same rules as before.
+                        endAlipayChain(null);
                         IsaddBean bean = response.body();
                         if (bean == null) {
                             return;
                         }
                         Logger.json(Instance.gson.toJson(bean));
                         if (bean.code == 200) {
-                            if (bean.data.is_add.equals("1")) {
+                            if ("1".equals(bean.data.is_add)) {
                                 startActivity(new Intent(SplashActivity.this, MainActivity.class));
                                 finish();
                             } else {
@@ -368,10 +368,7 @@
 
                     @Override
                     public void onFailure(Call<IsaddBean> call, Throwable t) {
-                        if (mLoading != null) {
-                            mLoading.dismiss();
-                        }
-
+                        endAlipayChain(null);
                     }
                 });
     }
